Support emails from the settings screen arrive with an empty subject and body. Support then has to ask which app version, device and Android release the user has. The mail composer should open with a clear subject and those details already filled in, leaving room for the user's message.

When the contact row is tapped and one of the two known mail packages is installed, the handler builds an ACTION_SENDTO intent with a mailto URI and starts it. Nothing else goes on the intent. The composer therefore opens blank apart from the recipient. Every report starts without context, and the user often doesn't know their app version. The toast fallback only shows the address, so there is nothing to prefill there.

I want to put the context on the intent itself. I'll set EXTRA_SUBJECT to a fixed "Feedback" line and EXTRA_TEXT to a short block with the app version, manufacturer and model, and Android release, followed by blank lines for the user to write in. I could encode subject and body as query parameters in the mailto URI, but that needs URL-encoding of free text such as model names. The extras are the standard way to pass these values, and the mail clients this code checks for read them with ACTION_SENDTO. The device fields come from android.os.Build, which needs one new import. The version comes from the PackageManager and PackageInfo the file already uses in isContainEmail.

There are edge cases. getPackageInfo on our own package name should never fail, but it declares NameNotFoundException. I catch it and keep the default "unknown", so the composer still opens. versionName can be null if the manifest lacks it, so I only overwrite the default when it is non-null. The toast branch and the other three rows stay as they are. A test should check that the started intent still has ACTION_SENDTO and the same mailto data. It should also check that EXTRA_SUBJECT is "Feedback" and that EXTRA_TEXT contains "App version: " followed by the package's versionName.

For example, take version 1.2 on a Pixel 7 running Android 14. Today the composer opens with an empty subject and empty body. With the change, the subject reads "Feedback" and the body starts with "App version: 1.2", "Device: Google Pixel 7", "Android: 14", then two blank lines. If versionName is null, the first line reads "App version: unknown" instead of "null".

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +64,22 @@
                 if (containEmail) {
                     Intent data = new Intent(Intent.ACTION_SENDTO);
                     data.setData(Uri.parse("mailto:support@mail.example"));
+                    // Prefill the subject and body so support can tell which build and device the
+                    // message comes from.
+                    String versionName = "unknown";
+                    try {
+                        PackageInfo info = getActivity().getPackageManager()
+                                .getPackageInfo(getActivity().getPackageName(), 0);
+                        if (info.versionName != null) {
+                            versionName = info.versionName;
+                        }
+                    } catch (PackageManager.NameNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    data.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+                    data.putExtra(Intent.EXTRA_TEXT, "App version: " + versionName
+                            + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                            + "\nAndroid: " + Build.VERSION.RELEASE + "\n\n");
                     startActivity(data);
                 } else {
                     Toast.makeText(getActivity(), "Contact us by email:support@mail.example", Toast.LENGTH_SHORT).show();
